A PageSection's data map goes stale once a field is cleared. After the data has been read once, setting the name, index, number of items or display type back to null, or emptying or clearing the displayed list, leaves the old value in the map. Every later read still reports it. Any page that reuses a section, such as a previous page built from it, then sends values the section no longer holds. The map should always match the section's current state: present fields appear, and null fields or an empty displayed list do not.

Today `getData()` works in one direction only. Each of the five fields is guarded by a null check. When the field is non-null it is written into `mData`, and when it is null nothing happens. The `allDisplayed` list gets the same treatment, with an empty list counted as null. The comment above the method states this openly: the method only adds keys, so a key written by an earlier call stays in `mData`. Because `mData` lives as long as the object and the same map is returned each time, the map builds up history rather than reflecting the object.

That is a real bug and not just a quirk. PageSection has public setters for every field, and all of them accept null. Clearing a field is a normal thing to do. After `getData()` has run once, though, the clear has no effect on what the map reports. The previous-page model stores the result of `getPageSection().getData()` under its own key. Since that result is `mData` itself, a stale value in the section also reaches whatever the outer model produces.

Take a section built as `new PageSection("Featured", 2, 4, "grid")`. The first `getData()` gives name "Featured", index 2, numberOfItems 4 and displayType "grid". If `setDisplayType(null)` is called next, the current code still returns displayType "grid" on the following call. After the fix that call returns only name, index and numberOfItems. As a second case, suppose `allDisplayed` is a list holding "a" and "b", and then `setAllDisplayed` receives a fresh empty list. Today the map keeps the old two-element list under allDisplayed. After the fix the key is gone. If the caller instead clears the original list in place, today the map holds the shared, now-empty list, which contradicts the stated rule that an empty list is left out. After the fix that key is removed as well.

The fix is that each field either puts its value under its key or removes that key when the value is null. I plan a small private helper that takes a key and a value and does exactly that, and call it once per field. The five if-blocks then become five uniform lines. The alternative would be an else branch with `mData.remove` after every existing if. That works too, but it repeats the same five-line pattern five times and makes it easy to add a sixth field later and forget the removal half. For the displayed list, I pass the list when it is non-null and non-empty and pass null otherwise, which keeps the empty-as-null rule in one expression.

I do not want to wipe `mData` wholesale with `clear()` at the start of the method. `mData` comes from the base model, and the subclass PageSubSection extends this class and probably layers its own keys on top of the same map. Clearing everything could drop keys this class does not own. Removing only the five keys PageSection defines touches nothing else.

The helper stays private. Subclasses do not need it to get correct behaviour from `super.getData()`, and a protected method would widen the API for no caller. The constant keys, the put order, the flat layout and the rule that an empty list is omitted all stay as they are. The only observable difference is that keys for cleared fields vanish instead of lingering. The comment over `getData()` currently promises the opposite, so it has to be rewritten to say that a null field removes its key. The comment on the list check has to say the key is removed rather than left out.

Edge cases are few. On a freshly built section whose fields are all null, `remove` on absent keys is a no-op, so the result is the same empty map as before. Calling `getData()` twice in a row with no changes in between gives identical maps. A non-null `Integer` of 0 and an empty string are still put, because only null, or an empty list for `allDisplayed`, triggers removal.

A test should build a fully populated section, call `getData()`, clear each field in turn through its setter, and assert that the matching key disappears while the others remain. A second test should set a non-empty displayed list, read the data, clear that same list in place, and assert that the allDisplayed key is absent on the next read. A third should confirm that a never-populated section still yields an empty map.

@@ -75,29 +75,16 @@
      */
     @Override
     public HashMap<String, Object> getData() {
-        // Fields map flat onto their keys, unlike the nested entries Navigation writes. Null
-        // fields are left out, and this method only adds keys, so a key written by an earlier call
-        // stays in mData.
-        if (mName != null) {
-            mData.put(NAME_KEY, mName);
-        }
-
-        if (mIndex != null) {
-            mData.put(INDEX_KEY, mIndex);
-        }
-
-        if (mNumberOfItems != null) {
-            mData.put(NUMBER_OF_ITEMS_KEY, mNumberOfItems);
-        }
-
-        if (mDisplayType != null) {
-            mData.put(DISPLAY_TYPE_KEY, mDisplayType);
-        }
-
-        // An empty list is treated like null and left out.
-        if ((allDisplayed != null) && !allDisplayed.isEmpty()) {
-            mData.put(ALL_DISPLAYED_KEY, allDisplayed);
-        }
+        // Fields map flat onto their keys, unlike the nested entries Navigation writes. A null
+        // field removes its key, so a value written by an earlier call does not outlive a later
+        // setter call that cleared the field. Keys this class does not own are left untouched.
+        putOrRemove(NAME_KEY, mName);
+        putOrRemove(INDEX_KEY, mIndex);
+        putOrRemove(NUMBER_OF_ITEMS_KEY, mNumberOfItems);
+        putOrRemove(DISPLAY_TYPE_KEY, mDisplayType);
+
+        // An empty list is treated like null and its key removed.
+        putOrRemove(ALL_DISPLAYED_KEY, ((allDisplayed != null) && !allDisplayed.isEmpty()) ? allDisplayed : null);
 
         return mData;
     }
@@ -241,4 +228,18 @@
     public void setNumberOfItems(Integer numberOfItems) {
         mNumberOfItems = numberOfItems;
     }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null.
+     *
+     * @param key   the data key
+     * @param value the value to store, or null to remove the key
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value != null) {
+            mData.put(key, value);
+        } else {
+            mData.remove(key);
+        }
+    }
 }
